Deleting the last book on the shelf leaves the reader with a bare, empty list. The "no result" view only appears after some later load, although a batch delete brings it up at once. The same gap exists when a logged-in user's sync fails: the choice between the list and the "no result" view is put off for the sync, and the failure never settles it. The home shelf should show the "no result" view whenever it is empty, and the list whenever it has books, after any deletion and after a failed sync. Toasts, loading indicators and the wait during a running sync should stay as they are.

The shelf screen has two views that should be mutually exclusive: the recycler view mRv and the placeholder mLayoutNoResult. Which one is right depends only on whether books is empty. Today that decision is written out four times, twice inside showShelfBooks, once in showSyncedBooks and once in the batch deleteBookShelf handler, and it is absent from other places that change the list or end a sync.

The clearest gap is single deletion. showBookDeleted dismisses the indicator, toasts 删除成功, removes the first entry with a matching _id and calls notifyDataSetChanged. The handler for DeleteBookShelfEvent does the same removal and redraw. Neither touches the visibility of the two views, so removing the last book leaves mRv visible with nothing in it.

With a value: take a shelf holding one book whose _id is "42". Under the present lines showBookDeleted removes it, books.size() becomes 0, the adapter redraws zero rows, and mLayoutNoResult stays hidden if it was hidden before. With the new behaviour the same call ends with the placeholder shown and mRv hidden. With two books, "42" and "43", deleting "42" leaves one entry and mRv stays on screen, in both cases.

The second gap is in the sync path. showShelfBooks updates the views when nobody is logged in, or when notifyDeleteStatus is false. If a user is logged in and notifyDeleteStatus is true, it redraws the adapter and leaves visibility alone. That is probably deliberate: a sync is on its way, and flashing the placeholder before the server's books arrive would be wrong.

showSyncedBooks then settles the matter on success. showRefreshError, though, only dismisses the loading indicator and toasts if isNote is true. So after a failure the deferred decision is never made. Suppose the placeholder was showing before login, and showShelfBooks then receives three local books with notifyDeleteStatus true. The list holds three entries but mRv stays hidden, and a failed sync leaves it that way. Settling visibility in showRefreshError shows those three books.

The cause in both cases is that the rule has no single home, so each callback has to remember to repeat it. I could paste the block into the three places that lack it, but that would make seven copies and invite the next omission. A small private method, updateEmptyState, that looks at books and sets both views is the better shape, and every path that can change the size of the list can reach it.

On top of that I want refreshShelf, which redraws the adapter if there is one and then calls updateEmptyState. Success of a sync and all three deletion paths need exactly that pair. Keeping updateEmptyState separate still matters, because showShelfBooks must redraw without deciding visibility when the decision is deferred, and showRefreshError changes no data and so needs no redraw.

In showShelfBooks the two nested copies collapse into one condition: not logged in, or notifyDeleteStatus false. Checking the combinations: logged out with either flag value updates the views, logged in with false updates them, logged in with true does not. That is the same table as the present if and else-if, so the method's outcome is unchanged. The comment there should now say where the postponed decision gets made.

The two single-book removals are also the same loop written twice, with the operands of equals swapped. I fold them into removeFromShelf, which takes an id, drops the first match and calls refreshShelf. For the comparison I use TextUtils.equals, which the file already has imported. The present loops throw on a null receiver, on one side or the other depending on the copy; the static call does not, and for ordinary ids it gives the same answer as both.

The batch handler keeps its own nested loop. Its ids come from the list beans, and it should redraw once after all removals instead of once per book, so calling removeFromShelf inside it would be the wrong fit. Only its tail becomes refreshShelf. Its comment currently says it differs from the single-book handler in updating the empty-state views; that stops being true and has to be reworded.

One edge case is a delete event for a book that is not on the shelf. Today the handler still notifies the adapter; afterwards it still does, and it also re-evaluates visibility. On a non-empty shelf that confirms mRv. On an empty one it shows the placeholder, possibly while a sync is still running, which is what the batch handler already does for an unmatched id. If that sync brings books, showSyncedBooks switches back to the list, so I accept this and don't have the helper report whether it removed anything.

Another edge is deletion before any adapter exists. The null check around notifyDataSetChanged moves into refreshShelf unchanged, so that path remains safe. Nothing about the toasts or their order relative to dismissLoading moves: in showBookDeleted the indicator goes away and the toast appears before the list is altered, exactly as now, and in showRefreshError the visibility step comes after the optional toast and runs for both values of isNote.

The comment on the books field also deserves a sentence, because it tells a future maintainer what must follow each change to the list. It names the redraw only. It should say as well that a change of size has to end in updateEmptyState, right away or when the sync reports back, since that is the rule the single-book handlers miss today.

MainActivity creates the fragment with the no-argument constructor, and nothing in that contract moves; the new methods are private and the callback and subscriber signatures stay put. Tests should pin down four things: showBookDeleted on a one-book shelf shows the placeholder and hides the list; the DeleteBookShelfEvent handler does the same; either of them on a two-book shelf leaves the list visible; and, logged in, showShelfBooks with notifyDeleteStatus true leaves visibility untouched until showRefreshError, after which it matches the list, with isNote both true and false. A batch delete that empties the shelf is worth a case too, to hold the behaviour it already has.

@@ -84,7 +84,8 @@
     /**
      * The single backing list handed to every adapter the style methods build, so switching
      * layouts keeps the data; each change to it is followed by notifyDataSetChanged when an
-     * adapter exists.
+     * adapter exists. A change of its size must also end in updateEmptyState, either at once or
+     * when a running sync reports back.
      */
     private List<CollBookBean> books = new ArrayList<>();
     /**
@@ -396,6 +397,45 @@
         mRv.setAdapter(adapter);
     }
 
+    /**
+     * Shows the no-result view when the shelf is empty and the list when it has books. This is the
+     * only place that decides between the two.
+     */
+    private void updateEmptyState() {
+        if (books.size() == 0) {
+            ViewUtils.show(mLayoutNoResult);
+            ViewUtils.hide(mRv);
+        } else {
+            ViewUtils.show(mRv);
+            ViewUtils.hide(mLayoutNoResult);
+        }
+    }
+
+    /**
+     * Redraws the current adapter, if there is one, and then settles the empty state. Call it after
+     * any change that can empty or fill the books list.
+     */
+    private void refreshShelf() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Removes the first shelf entry with the given _id and refreshes the shelf. An id that is not
+     * on the shelf removes nothing.
+     */
+    private void removeFromShelf(String bookId) {
+        for (int i = 0; i < books.size(); i++) {
+            if (TextUtils.equals(bookId, books.get(i).get_id())) {
+                books.remove(i);
+                break;
+            }
+        }
+        refreshShelf();
+    }
+
     protected BookShelfSyncPresenter createPresenter() {
         return new BookShelfSyncPresenter();
     }
@@ -419,24 +459,10 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        // When logged out, the empty-state views are always updated; when logged in, they are
-        // updated only if notifyDeleteStatus is false.
-        if (!UserSession.getInstance().isLoggedIn()) {
-            if (books.size() == 0) {
-                ViewUtils.show(mLayoutNoResult);
-                ViewUtils.hide(mRv);
-            } else {
-                ViewUtils.show(mRv);
-                ViewUtils.hide(mLayoutNoResult);
-            }
-        } else if (!notifyDeleteStatus) {
-            if (books.size() == 0) {
-                ViewUtils.show(mLayoutNoResult);
-                ViewUtils.hide(mRv);
-            } else {
-                ViewUtils.show(mRv);
-                ViewUtils.hide(mLayoutNoResult);
-            }
+        // When logged in with notifyDeleteStatus true, the empty-state decision is left to
+        // showSyncedBooks or showRefreshError; in every other case it is made here.
+        if (!UserSession.getInstance().isLoggedIn() || !notifyDeleteStatus) {
+            updateEmptyState();
         }
     }
 
@@ -460,16 +486,7 @@
         }
         books.clear();
         books.addAll(collBookBeans);
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        if (books.size() == 0) {
-            ViewUtils.show(mLayoutNoResult);
-            ViewUtils.hide(mRv);
-        } else {
-            ViewUtils.show(mRv);
-            ViewUtils.hide(mLayoutNoResult);
-        }
+        refreshShelf();
     }
 
     @Override
@@ -480,6 +497,9 @@
         if (isNote) {
             ToastUtils.show(context, msg);
         }
+        // No synced list will follow, so the decision showShelfBooks may have put off is made now
+        // from the books already on the shelf.
+        updateEmptyState();
     }
 
     @Override
@@ -503,16 +523,7 @@
         // 删除
         LoadingUtils.dismissLoading();
         ToastUtils.show(context, "删除成功");
-        for (int i = 0; i < books.size(); i++) {
-            CollBookBean item = books.get(i);
-            if (book.get_id().equals(item.get_id())) {
-                books.remove(i);
-                break;
-            }
-        }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        removeFromShelf(book.get_id());
     }
 
     @Override
@@ -603,16 +614,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteBookShelf(DeleteBookShelfEvent event) {
 
-        for (int i = 0; i < books.size(); i++) {
-            CollBookBean item = books.get(i);
-            if (item.get_id().equals(event.getCollBookBean().get_id())) {
-                books.remove(i);
-                break;
-            }
-        }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        removeFromShelf(event.getCollBookBean().get_id());
     }
 
     @Override
@@ -660,8 +662,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteBookShelf(DeleteBookShelf event) {
-        // Each listed id removes at most one book, the first match; unlike the single-book
-        // handler, this one then updates the empty-state views.
+        // Each listed id removes at most one book, the first match; the shelf is refreshed once,
+        // after all of them are gone.
         for (BookShelfData.ListBean listBean : event.listBeanList) {
             for (int i = 0; i < books.size(); i++) {
                 CollBookBean item = books.get(i);
@@ -671,16 +673,7 @@
                 }
             }
         }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        if (books.size() == 0) {
-            ViewUtils.show(mLayoutNoResult);
-            ViewUtils.hide(mRv);
-        } else {
-            ViewUtils.show(mRv);
-            ViewUtils.hide(mLayoutNoResult);
-        }
+        refreshShelf();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
